An SDK error object cannot always describe itself. Its code, specific code and reason can each be null, because the setters accept null and nothing fills in defaults. A caller that wants to show or log what went wrong has to pick between an often missing reason and the raw codes, and has to handle the case where both are absent. The error should offer a readable description that is never null or blank. It should use the reason when there is one and fall back to the codes otherwise. Existing getters, toString and the serialized form must stay as they are.

Today the error model holds three fields: `code`, `specificCode` and `reason`. Each has a plain getter and a setter. The comment above the setters says outright that they accept null, so any field may be null when read. The only place that combines the fields is `toString`, and it is built for debugging. It prints `reason=` through `Utilities.quote`, then `code=` and `specificCode=`, and a missing code shows as the word null. Nothing in the class answers the simpler question of what went wrong, in one short piece of text.

This matters because of how the object is consumed. The orchestrator's exception wrapper takes `getReason()` as its message, so an error built without a reason probably carries a null message. The exception path that builds these errors sets a code and a specific code but only sometimes a reason. A reason-less error is therefore an expected state, not a corner case. Every consumer that wants text either shows nothing or repeats its own fallback logic.

I want a `getMessage()` method on the error itself that always returns usable text. It returns the reason when the reason holds at least one non-whitespace character. Otherwise it builds a description from whichever codes are set, joined as "code / specificCode" after the prefix "SDK error ". When neither code is set, it returns a fixed text held in a new `UNKNOWN_ERROR_MESSAGE` constant. The code-joining part goes into a small private helper, `describeCodes`, which returns an empty string when there is nothing to describe. That keeps `getMessage` down to three clear outcomes.

One alternative the code suggests is to make the setters replace null with defaults such as `ERROR_GENERIC` or `NOT_SPECIFIED`. That would change what `getCode()` and `getSpecificCode()` return today. Callers pass those values straight into `convertFromSDKValue`, so I would be altering behaviour the task does not ask to alter. Another alternative is to change `getReason()` so that it never returns null. That would silently change the message the orchestrator exception carries. It would also blur the line between "no reason given" and "a reason was given". A separate method leaves every existing read path as it is.

I also thought about reusing `toString` as the description. It is shaped for debugging, with field labels, braces and the quoted reason. It also prints "null" for missing codes, which is exactly the unreadable output I want to avoid. Callers may rely on that format, so it stays as it is.

Serialization needs a look because the field comment on `serialVersionUID` warns that changing its value breaks deserialization of older instances. I add no instance field. The new constant is `static final`, so it is not part of the serialized state, and the stored form and the UID stay the same. The fields stay package-private and the setters keep accepting null.

On edge cases, a reason of only spaces counts as absent and falls through to the codes, since printing blank text is no better than printing nothing. A non-blank reason is returned untrimmed, exactly as `getReason()` gives it, so the two methods agree whenever a real reason exists. If only `specificCode` is set, the helper prints it without a leading separator. If only `code` is set, no trailing separator appears. The codes are turned into text through their own string form, which for these enums is probably the constant name. That matches what `toString` already prints for them.

As examples, take an error built the way the generic exception path does it: code `ERROR_GENERIC`, specific code `NOT_SPECIFIED`, reason never set. Today `getReason()` gives null. With the new method, `getMessage()` gives "SDK error ERROR_GENERIC / NOT_SPECIFIED". A freshly constructed error with nothing set gives null from every getter today, and "Unknown SDK error" from `getMessage()`. An error whose reason is "card not detected" gives that same text from both `getReason()` and `getMessage()`.

Beyond the method, the documentation must match. The class comment gains a sentence pointing at `getMessage()`. The `reason` field comment and the `@return` of `getReason()` now say the value may be null or blank. The comment above the setters, which already warns about nulls, now points readers to the method that handles them. A test should pin down five cases. A non-blank reason comes back verbatim. A blank reason with both codes set gives the joined form. Each code alone gives no stray separator. All fields null gives the fixed fallback. `toString` output is unchanged for the same instances.

@@ -9,6 +9,8 @@
 /**
  * This class is one of the components that form the {@link EDocIDOutputObject} SDK OUTPUT OBJECT class and
  * it contains information related to the non-operative state of the eDoc ID SDK.
+ * <p>
+ * Any field may be unset; {@link #getMessage()} always yields readable text describing the error.
  */
 public class EDocIDOutputError implements Serializable {
     /**
@@ -16,11 +18,13 @@
      * package-private, so classes in this package can set them directly without the setters.
      */
     private static final long serialVersionUID = 29L;
+    /** text returned by {@link #getMessage()} when neither a reason nor any code is set; static, so not serialized */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown SDK error";
     /** field that represents the macro error code that has resulted from sdk operation */
     EDocIDErrorCode code;
     /** field that represents the detailed error code that has resulted from sdk operation */
     EDocIDErrorCodeSpecific specificCode;
-    /** field that represents the cause of why the sdk did not operate well */
+    /** field that represents the cause of why the sdk did not operate well; may be null or blank */
     String reason;
 
     /**
@@ -35,7 +39,7 @@
     /**
      * Return the field that represents the cause of why the sdk did not operate well as a String.
      *
-     * @return String the reason
+     * @return String the reason, which may be null or blank; see {@link #getMessage()}
      */
     public String getReason() {
         return reason;
@@ -51,8 +55,27 @@
     }
 
     /**
+     * Return a human-readable description of this error, never null and never blank.
+     * <p>
+     * The reason is returned as it is when it contains non-whitespace text. Otherwise the description
+     * is built from the codes that are set, and if none is set a fixed fallback text is returned.
+     *
+     * @return String the description of the error
+     */
+    public String getMessage() {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        String codes = describeCodes();
+        if (codes.isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return "SDK error " + codes;
+    }
+
+    /**
      * Unlike the other output models, these setters accept null, so any field may be null when
-     * read.
+     * read. Use {@link #getMessage()} for a description that does not depend on which fields are set.
      */
     public void setCode(EDocIDErrorCode code) {
         this.code = code;
@@ -66,6 +89,25 @@
         this.specificCode = specificCode;
     }
 
+    /**
+     * Join the codes that are set, macro code first, separated by " / ".
+     *
+     * @return String the joined codes, or an empty string when no code is set
+     */
+    private String describeCodes() {
+        StringBuilder builder = new StringBuilder();
+        if (code != null) {
+            builder.append(code);
+        }
+        if (specificCode != null) {
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(specificCode);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         String returnValue = "EDocIDOutputError{";
